Downloaded HTML titles can open at the wrong address. When the title id also occurs earlier in the launch path, for example inside the user's folder name, the address served locally points to a folder that does not exist. Launch parameters and page anchors are dropped, and file names containing characters such as "#" break the address. If the id is not in the path at all, preparing the title throws. The local address should always point to the title's own folder, keep its query and fragment, and escape special characters in the path, including spaces. Without the id, the launch address should come back unchanged.

The fault is in getStreamableUri, which turns the launch URI of a downloaded title into an address on the local server. It takes uri.path, cuts it at path.indexOf(id), and joins the remainder to dataLocation with a slash. This is correct only when the first place the id occurs is the title's folder, when the id occurs at all, and when nothing outside the decoded path matters. None of those three conditions is checked.

The first condition fails easily with short or numeric ids. Suppose the served folder is "/x/4123", the title id is "12" and the path is "/x/4123/12/index.html". The first "12" is inside "4123", at index 4, so the present code yields dataLocation plus "/123/12/index.html". No such folder belongs to the title. The correct result is dataLocation plus "/12/index.html".

Matching the id only as a complete path segment fixes that example, but it is not enough alone. If the user id and the title id are both "7", the path "/x/7/7/index.html" has two complete segments that match, and the first one is the user's folder. Taking the last match is no better, because a package may hold an inner folder named after itself, as in "/x/user/T1/T1/index.html", where the outer folder is the one to keep.

What separates these cases is the folder the server was built with. startDataServer already computes it through getUserContentDir and passes it as contentFolder. I keep its path as a string in mServedFolder, next to mLocalServer, and start looking for the id only after that prefix when the launch path begins with it. For "/x/7/7/index.html" with the served folder "/x/7", the search then starts at index 5 and returns "7/index.html". For the nested T1 example it finds the outer folder first.

I record the folder when the server is built instead of asking for it again on each rewrite. The folder depends on the current profile's userId, whereas a running server keeps the folder it was created with. The rewritten address must agree with the server that will answer it, so the value belongs to the server and not to whichever profile is current. The field is read only after mLocalServer has proved non-null, so a value left from a stopped server or a failed start does no harm.

I considered dropping the id altogether and using whatever follows the served folder. That would be shorter, but it assumes that every launch path starts with exactly that prefix. Android can expose the same app directory under more than one path, and a stored launch URL probably may use a different form from filesDir. So the prefix only moves the starting point of the search. When it does not match, the search covers the whole path.

I also keep a plain occurrence of the id as a fallback when no complete segment matches. A folder named "T1_en" for the id "T1" is served today, because the cut falls at the start of the segment, and an id that itself ends in a slash would also miss a strict segment comparison. Those addresses should still resolve. The segment search wraps both the path and the id in slashes, so a title folder at the very beginning or the very end of the path counts too, and the index found in the wrapped text equals the index of the id in the original path.

The second problem is what the cut leaves out. uri.path contains neither the query nor the fragment, so a launch URL that selects a page or passes a parameter loses it without any sign. The path is also decoded, and the joined string goes back into Uri.parse without being encoded again. Take "file:///x/user/T1/unit%231/index.html?page=3" with the id "T1". The present code builds "/T1/unit#1/index.html" after dataLocation, which parses as the path "/T1/unit" with the fragment "1/index.html", and page=3 is gone.

With the new code the same input gives dataLocation plus "/T1/unit%231/index.html?page=3". I still match the id against the decoded path, because an id containing a space has to match a launch URL that writes the space as "%20". After the cut I encode the remainder with Uri.encode. The query and fragment are copied through encodedQuery and encodedFragment, so their own escapes are not decoded and encoded a second time. Copying encodedPath directly would avoid the encoding step, but the id and the folder would then have to be compared in an encoded form that may differ from the one in the URL.

Uri.encode on its own escapes more than a path requires, including the slash, the colon and the comma. I pass it a set of characters that are legal inside a path, so an ordinary address such as "/T1/index.html" comes out exactly as before. What does change in the returned text is that spaces, non-ASCII letters, "#", "?" and "%" are now percent-encoded. HtmlContentHelper takes the string from getContentUrl, and a web view would escape a space for the request anyway, so the server probably decodes such paths already. That is worth confirming on a device with a file name that contains a space.

The third problem is an id that is missing from the path. indexOf then returns -1 and substring(-1, path.length) throws StringIndexOutOfBoundsException out of getContentUrl. For "/x/user/T2/index.html" with the id "T1" I return the URI as it came and write a warning with the id. That is already the answer when there is no server, so callers deal with one kind of result. Guessing a server address would be worse, since it would fail later and look like a server error.

Several things stay as they are. The authority check at the top still returns first, so an address that already points at the server is not rewritten again. A null mLocalServer still returns the URI untouched. The condition in getContentUrl is the same, so EPUB titles and titles that are not downloaded keep their launchUrl. The server receives the same contentFolder value as before, now held in a local so that its path can be remembered. No public signature changes.

The comments need care because two of them describe the old rule. The one on getStreamableUri says that the path is cut from the first occurrence of the id, which becomes false, and the one in getContentUrl should mention that a downloaded launchUrl can now also stay as it is. The file header gets a short sentence on what a rewritten URL keeps.

Tests should pin down the address text after dataLocation. I would cover the id "12" under the folder "4123", equal user and title ids, an inner folder with the title's own name, and a path outside the served folder. A second group should cover an escaped "#", a space, a query with a fragment, and a path without the id, which must return the launch URL and not throw. A plain "/x/user/T1/index.html" case should show that the common result is still "/T1/index.html". These tests need a real Uri implementation, because an Android stub would not parse or encode anything.

@@ -1,7 +1,8 @@
 /*
  * Prepares content for playback by running a local server and turning launch URLs into addresses
  * that server can serve. getContentUrl records the title id and play model, makes sure the server
- * is running, and rewrites downloaded non-EPUB URLs to point at it. The server decrypts through a
+ * is running, and rewrites downloaded non-EPUB URLs to point at it. A rewritten URL starts at the
+ * title's own folder and keeps the query and fragment it had. The server decrypts through a
  * provider factory that reads mCurrentContentId each time it is invoked, so setting the id before
  * playback selects the keys for later requests. The server is built lazily, and a failed start
  * leaves mLocalServer null so the next call retries.
@@ -47,6 +48,13 @@
      */
     private var mLocalServer: EvteLixLocalServer? = null
 
+    /**
+     * Path of the folder mLocalServer was built with, without a trailing slash. It belongs to the
+     * server and not to the current profile, and it is only meaningful while mLocalServer is
+     * non-null.
+     */
+    private var mServedFolder: String = ""
+
     init {
         Log.d(LOG_TAG, "this: $this")
     }
@@ -94,10 +102,12 @@
 
         // The content folder and xapiCommand both depend on the current profile's userId, so a
         // server built for one user keeps serving that user's folder until it is stopped.
+        val contentFolder = DownloadManagerImpl.getUserContentDir(
+            mApplication.filesDir, appProfile.profile.userId
+        )
+        mServedFolder = contentFolder.toString().trimEnd('/')
         mLocalServer = EvteLixLocalServer(
-            null, false, contentFolder = DownloadManagerImpl.getUserContentDir(
-                mApplication.filesDir, appProfile.profile.userId
-            ),
+            null, false, contentFolder = contentFolder,
             rsProviderFactory = providerFactory,
             lrs = LRS(xapiClient, mTinCanManager) { mApplication.isOnline() },
             xapiCommand = ".content/${appProfile.profile.userId}",
@@ -118,21 +128,56 @@
 
     /**
      * A URI whose authority starts with the checked prefix is returned as is. Otherwise the path
-     * is cut from the first occurrence of id and appended to the server's dataLocation: path
-     * "/x/user/T1/index.html" with id "T1" becomes dataLocation + "/T1/index.html".
+     * is cut at the title's folder and appended to the server's dataLocation: path
+     * "/x/user/T1/index.html" with id "T1" becomes dataLocation + "/T1/index.html". The path is
+     * encoded again after the cut, and the query and fragment are carried over. A URI whose path
+     * does not contain id is returned as is.
      */
     private fun getStreamableUri(uri: Uri, id: String): Uri {
         if (uri.authority!= null && uri.authority!!.startsWith("127.0.0.2")) return uri
 
-        var destinationUrl = uri
-
-        mLocalServer?.let {
-            val path = uri.path!!
-            destinationUrl =
-                Uri.parse(it.dataLocation + "/" + path.substring(path.indexOf(id), path.length))
-        }
-
-        return destinationUrl
+        val server = mLocalServer ?: return uri
+
+        val path = uri.path!!
+        val titleStart = findTitleStart(path, id)
+        if (titleStart < 0) {
+            Log.w(LOG_TAG, "The launch path does not contain the title id $id")
+            return uri
+        }
+
+        // uri.path is decoded, so a "#" or "?" in a file name has to be escaped before parsing.
+        val titlePath = Uri.encode(path.substring(titleStart), PATH_CHARACTERS)
+
+        return Uri.parse(server.dataLocation + "/" + titlePath + getQueryAndFragment(uri))
+    }
+
+    /**
+     * Returns the index in path where the title's folder starts, or -1 if id does not occur.
+     * The served folder is skipped when path lies inside it, so a user folder that contains or
+     * equals id is not taken for the title. A complete path segment wins over a partial match:
+     * path "/x/4123/12/index.html" with id "12" gives the index of the second "12".
+     */
+    private fun findTitleStart(path: String, id: String): Int {
+        val servedPrefix = "$mServedFolder/"
+        val searchStart = if (path.startsWith(servedPrefix)) servedPrefix.length else 0
+
+        // The slash put in front of path shifts it by one, so the index of "/id/" in the wrapped
+        // text equals the index of id in path itself.
+        val wholeSegment = "/$path/".indexOf("/$id/", searchStart)
+
+        // A folder name may only start with id, such as "T1_en" for "T1".
+        return if (wholeSegment >= 0) wholeSegment else path.indexOf(id, searchStart)
+    }
+
+    /**
+     * Returns the query and fragment with their leading "?" and "#", still encoded as in uri, or
+     * an empty string if uri has neither.
+     */
+    private fun getQueryAndFragment(uri: Uri): String {
+        val query = uri.encodedQuery?.let { "?$it" } ?: ""
+        val fragment = uri.encodedFragment?.let { "#$it" } ?: ""
+
+        return query + fragment
     }
 
 
@@ -150,7 +195,8 @@
 
 
         // Rewriting applies only to downloaded content whose type is not EPUB (case-insensitive);
-        // everything else keeps its launchUrl.
+        // everything else keeps its launchUrl, and so does a downloaded title whose launch path
+        // does not contain its titleId.
         if (!contentPlayModel.contentType.equals("EPUB",true) &&  contentPlayModel.isDownloaded ) {
 
             val sourceAddress = Uri.parse( destination)
@@ -189,5 +235,11 @@
     companion object {
         private const val LOG_TAG = "ContentPlayManager"
 
+        /**
+         * Characters that are legal in a URL path and stay unescaped, in addition to the letters,
+         * digits and marks that Uri.encode never escapes.
+         */
+        private const val PATH_CHARACTERS = "/:@\$&+,;="
+
     }
 }
